When someone scans from the album, the screen accepts exactly one picture, so if that picture holds no readable code they must reopen the album and try again. Callers should be able to ask for several pictures at once by putting a boolean extra named "SCAN_MULTI_IMAGE" on the intent that starts this screen. The pictures are then tried in the order picked, and the first text that decodes is returned as today. The scan fails only when none of them decodes. Callers that do not set the extra must see no difference.

The album path on this screen is built around one picture from end to end. open() puts "multiselect" as false on the picker intent, onActivityResult reads select.get(0) and ignores anything after it, and asyncScanImage carries a single path to the worker, where scanningImage is called once. If that one picture is blurred or has no code in it, the attempt is over and the user has to go back to the album. People often have several shots of the same code, and there is no way to offer them together.

The picker already takes a "multiselect" flag and already answers with a string list, so the transport for several pictures exists and only this class narrows it to one. What is missing is a way for a caller to ask for more, and a scan that moves on to the next picture when one yields nothing. I want both, switched by a single setting so that the picker and the result handling cannot disagree about the mode.

That setting should be an extra on the starting intent. MainActivity and WalletExchangeActivity both start this screen with a plain intent naming the class, so an optional boolean that defaults to false fits how they work and asks nothing of them. A field set from outside would not do, since the platform creates the activity. The intent also comes back with the activity if it is recreated while the picker is in front, so reading the extra on demand gives the same answer before and after the album visit, with no state of my own to save.

I considered turning multiple selection on for everybody and rejected it. It would probably change how the picker behaves for existing users, for instance by asking them to confirm a selection instead of returning on the first tap, and the current callers have not asked for that. An opt-in leaves the false value going to the picker exactly as it does now.

In onActivityResult I keep the existing guards and let the mode decide only how many entries are considered: one by default, all of them when the extra is set. The rule that a path whose file no longer exists is dropped silently then applies to each entry. With the extra set and a list of a.jpg, b.jpg and c.jpg where a.jpg has been deleted, the present lines look only at a.jpg, find it missing and scan nothing. The new lines drop a.jpg and scan b.jpg and c.jpg. Without the extra the same list still leads to nothing, because only a.jpg is considered.

For the decoding itself I prefer one background task that walks the paths over one task per picture. Starting several through SimpThread.runListener would give several finished callbacks, and an early failure would show its failure toast while a later picture might still succeed; two successes would compete to set the result. A loop inside onRunning gives one outcome for the whole selection, keeps the order of the list, and stops as soon as a text is found, so later pictures are not decoded for nothing.

Take three existing pictures where scanningImage gives null for the first, "ABC" for the second and "XYZ" for the third. Today only the first is tried, so the callback receives null and the user gets the failure toast. With the extra set, the loop passes over the null, returns "ABC" and never touches the third. If all three give null or an empty string, the loop ends and returns null, and the failure is reported once.

asyncScanImage is public and takes one path, so it has to stay. It becomes a call to the list version with a single-element list, which leaves one copy of the worker and callback code. The one visible shift inside is that an empty decode result now reaches the callback as null. The check there should treat null and empty alike, as the failure branch is meant for both, so the outcome for the user is the same.

Two things depend on code elsewhere and still have to be checked. The picker should accept true for "multiselect" and return all the choices under "data", which its flag and list result strongly suggest. The decoder should probably report an unreadable picture by returning null and not by throwing, since an exception on the first picture would end the loop before the others are tried.

Tests should pin the default first: no extra means false goes to the picker and only index 0 is scanned, even if more entries arrive. With the extra set, they should cover a missing file among good ones, a code found only in a later picture, two decodable pictures where the earlier one wins, and a selection in which nothing decodes, which must give exactly one failure. The comments describing single selection need to follow, at the head of the file, on open() and beside the list handling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user decode a code from a stored image instead of the camera, through the toolbar's
  * right-hand button on this capture screen. A click checks storage permission on API 23 and up,
- * then open() starts a single-select album picker under request code 2. onActivityResult takes the
- * first returned path and, if the file exists, passes it to asyncScanImage. That method gives the
- * decoding to SimpThread.runListener. Its finished callback either returns the text to the caller
- * and closes the screen, or shows a failure toast.
+ * then open() starts the album picker under request code 2. The picker is single-select unless the
+ * caller set EXTRA_MULTI_IMAGE. onActivityResult takes the first returned path, or all of them in
+ * multi-image mode, and passes those whose file exists to asyncScanImages. That method gives the
+ * decoding to SimpThread.runListener and stops at the first image that yields a text. Its finished
+ * callback either returns the text to the caller and closes the screen, or shows a failure toast.
  */
 package app.module.activity.mainactivity;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCaptureActivity extends CaptureActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the user may pick several images
+     * and the first one that decodes supplies the result; when absent, one image is picked.
+     */
+    public static final String EXTRA_MULTI_IMAGE = "SCAN_MULTI_IMAGE";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,12 +70,12 @@
     }
 
     /**
-     * Passing multiselect false asks the picker for one image, matching onActivityResult, which
-     * reads only the first path.
+     * Asks the picker for one image, or for several when the caller set EXTRA_MULTI_IMAGE. The
+     * same setting decides how many paths onActivityResult reads.
      */
     public void open() {
         final Intent intent = new Intent(this, PhotoAlbumActivity.class);
-        intent.putExtra("multiselect", false);
+        intent.putExtra("multiselect", isMultiImage());
         startActivityForResult(intent, requestCode_select_photo);
     }
     /**
@@ -111,25 +120,48 @@
         if ((requestCode == requestCode_select_photo)&&(data!=null)) {
              {
                 // Picked paths arrive as a string list under "data"; a null or empty list does
-                // nothing, and with several entries only index 0 is scanned.
+                // nothing. Only index 0 is scanned unless the caller asked for several images.
                 ArrayList<String> select = data.getStringArrayListExtra("data");
                 if (select != null && select.size() > 0) {
-                    String path = select.get(0);
-                    // A path whose file no longer exists is dropped silently, with no toast.
-                    if (new File(path).exists()) {
-                        asyncScanImage(path);
+                    int count = isMultiImage() ? select.size() : 1;
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (String path : select.subList(0, count)) {
+                        // A path whose file no longer exists is dropped silently, with no toast.
+                        if (new File(path).exists()) {
+                            paths.add(path);
+                        }
+                    }
+                    if (paths.size() > 0) {
+                        asyncScanImages(paths);
                     }
                 }
             }
         }
     }
 
+    private boolean isMultiImage() {
+        return getIntent().getBooleanExtra(EXTRA_MULTI_IMAGE, false);
+    }
+
     public void asyncScanImage(final String path) {
+        asyncScanImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Tries the images in list order within one background task, so the user sees a single outcome
+     * for the whole selection. Images after the first decoded one are not read.
+     */
+    public void asyncScanImages(final List<String> paths) {
         SimpThread.runListener(new SimpThread.onRunListener<String>() {
             @Override
             public String onRunning() {
-                String result = scanningImage(path);
-                return result;
+                for (String path : paths) {
+                    String result = scanningImage(path);
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
+                }
+                return null;
             }
         }, new SimpThread.onFinsedListener<String>() {
 
